When the previously used mobile numbers reach the guest login dialog's arguments as a parcelable ArrayList rather than an array, they are silently dropped and the dialog sees null. Accept either form, so that callers holding a list do not lose the numbers.

The present code reads previouslyUsedMobileNumbersList only through bundle.getParcelableArray. If a caller stores the numbers with putParcelableArrayList, the key is present, but the typed getter finds a value of another type. Bundle handles that mismatch by logging a warning and returning null. The null then takes the same branch as a deliberately stored null, so nothing tells the dialog that numbers were supplied. GuestLoginBottomDialogFragment gets these arguments through navArgs(), so this is where both forms should be understood.

I check whether the stored value is an ArrayList and, if so, read it with getParcelableArrayList. Every other value still goes through getParcelableArray, whose result is viewed as a List so that one loop serves both forms. Trying the array getter first and falling back on null would also work, but it would log a type warning for every valid list. The property keeps its type, Array<UsedMobileNumber>?, so code that reads it needs no change.

Take an ArrayList holding two UsedMobileNumber objects. Under the present lines parcelableArray is null, and so is the property. Under the new lines parcelables has size 2, and the property is an array with those two objects in the same order. A parcelable array with the same two objects gives a two-element array both before and after. A key stored with null is not an ArrayList, so it still reaches getParcelableArray and still ends as null.

Two results for lists deserve attention. An empty ArrayList becomes an empty array instead of null, which matches how an empty parcelable array is already treated. A list with an element of another type now throws ClassCastException, as an array with such an element already does, where before the whole list was lost. Tests should pin down both of these, along with the two-element list, the two-element array and the stored null. The comments that speak only of an array also have to cover the list.

@@ -3,7 +3,7 @@
  * reads each key in turn: a missing boolean becomes false, and a missing optional object becomes
  * null. loginSource alone is required, so its absence or a null value throws
  * IllegalArgumentException. Object-typed keys are first checked by reflection to be Parcelable or
- * Serializable, and the parcelable array of used mobile numbers is cast element by element. The
+ * Serializable, and the array or ArrayList of used mobile numbers is cast element by element. The
  * finished values are passed by position to the data class constructor.
  */
 package app.login
@@ -71,17 +71,21 @@
 
             val previouslyUsedMobileNumbersList: Array<UsedMobileNumber>?
             if (bundle.containsKey("previouslyUsedMobileNumbersList")) {
-                // A present key can still hold a null array, which stays null. Otherwise each
-                // element is cast to UsedMobileNumber, and any element of another type throws
-                // ClassCastException.
-                val parcelableArray: Array<Parcelable>? = bundle.getParcelableArray("previouslyUsedMobileNumbersList")
-                previouslyUsedMobileNumbersList = if (parcelableArray != null) {
-                    val numbers: MutableCollection<UsedMobileNumber> = ArrayList(parcelableArray.size)
-                    for (parcelable in parcelableArray) {
+                // The numbers may be stored as a parcelable array or as an ArrayList, and a stored
+                // null stays null. Otherwise each element is cast to UsedMobileNumber, and any
+                // element of another type throws ClassCastException.
+                val parcelables: List<Parcelable>? = if (bundle.get("previouslyUsedMobileNumbersList") is ArrayList<*>) {
+                    bundle.getParcelableArrayList<Parcelable>("previouslyUsedMobileNumbersList")
+                } else {
+                    bundle.getParcelableArray("previouslyUsedMobileNumbersList")?.asList()
+                }
+                previouslyUsedMobileNumbersList = if (parcelables != null) {
+                    val numbers: MutableCollection<UsedMobileNumber> = ArrayList(parcelables.size)
+                    for (parcelable in parcelables) {
                         numbers.add(parcelable as UsedMobileNumber)
                     }
-                    // The copy into a typed array is needed because the Bundle returns
-                    // Array<Parcelable>, which cannot be cast to Array<UsedMobileNumber> directly.
+                    // The copy into a typed array is needed because neither a List nor the Bundle's
+                    // Array<Parcelable> can be cast to Array<UsedMobileNumber> directly.
                     numbers.toTypedArray()
                 } else {
                     null
